The showAd overloads that take horizontalMargin and verticalMargin accept those values and then ignore them. The banner is placed only by gravity and by margins found in the JSON. A caller that forwards plain margins, or uses the gravity-and-margins overload, gets a banner flush against the screen edge no matter what it passes. Those margins should place the banner whenever the JSON says nothing for a side, with JSON values still taking precedence. Integrations that want the old JSON-only placement need a way to switch this off.

Today showAd builds its FrameLayout.LayoutParams from getAdSize, sets the gravity, and calls setAdMargins with only the JSON and the params. The comment right above that call says so plainly: the margins come only from the JSON, and horizontalMargin and verticalMargin are not applied. setAdMargins asks SpotAnalysis.getMargins for each side and copies the value only when it is zero or more. A negative result leaves that side at the FrameLayout default of zero. The two int margin parameters are threaded through the whole class (waitAd, loadAd, tryLoadAgain, the refresh runnables, onError) and then dropped at the one point where they could matter.

This is a real gap. Another helper forwards its own gravity, horizontalMargin, verticalMargin, type and paras into the five-argument showAd overload with no JSON at all. So every margin it passes is silently discarded. The load listener reshows with the stored mHorizontalMargin and mVerticalMargin, which look meaningful and are not. The public signature promises placement that the body never delivers.

I want each side to be decided in two steps. If the JSON gives a margin for that side, meaning getMargins returns zero or more, it wins exactly as it does now. Otherwise the side falls back to the caller's value: horizontalMargin for left and right, verticalMargin for top and bottom. I keep JSON first because the JSON overloads are what the spot and bridge code use for precise placement. A JSON value, including an explicit zero, should not be overridden by a coarse int. The "zero or more" test already in setAdMargins is the natural seam for this. The negative branch is exactly "the JSON said nothing", probably because getMargins reports a missing key as a negative number.

Applying one horizontal value to both left and right, and one vertical value to both top and bottom, needs a short justification. The alternative the code suggests is to pick the side from gravity. But gravity here is an arbitrary int; there is even a special value 101 handled in otherShowing. FrameLayout already ignores the margin on the side the view is not anchored to, as long as the view fits. So a BOTTOM banner uses bottomMargin, a TOP banner uses topMargin, and a CENTER_HORIZONTAL banner with equal left and right margins stays centred. In portrait the width is MATCH_PARENT, and insetting both sides by the same amount is what a "horizontal margin" naturally means. Decoding gravity would mean reproducing FrameLayout's own logic for no gain.

Then there are units. JSON margins are assigned raw, and I leave that untouched because the JSON format belongs to the server side and must not change meaning. For the int parameters I choose dp, converted with SizeUtils.dp2px. That matches how getAdSize treats every number it builds the banner from (400, 65 and the JSON width and height all go through dp2px). Someone passing 10 from game code expects ten density-independent units, not ten physical pixels that vanish on a dense screen. I document this in the new comments so nobody has to guess.

For the option, I add a public static boolean next to the other public tuning knobs, isNeedTryShowAgain, tryMaxShowNum and showMaxLoadNum, and default it to true. The whole point is that the margins start working. An integration that has compensated for the old behaviour some other way can set it to false and get exactly the JSON-only placement back. It is a plain static field because every other knob in this class is one. There is no config source in view that I could read it from without inventing a setting.

The conversion goes into one small private helper. It returns 0 when the option is off or the margin is zero or negative, and dp2px of the margin otherwise. Zero and negative both mean "nothing to apply", so a negative int cannot produce a negative margin that pulls the banner off screen. setAdMargins then only assigns the fallback when it is greater than zero. The zero default is already in place for every other case, so an unnecessary assignment would only add noise to the log.

setAdMargins gains the two int parameters and an else branch per side. Each branch logs where the value came from, in the same "top=" style as the JSON path, so a placement problem can be traced from logcat. The call in showAd passes horizontalMargin and verticalMargin through. Its comment, which currently states the opposite of the new behaviour, has to be rewritten, and so does the doc comment on setAdMargins. The showAd overload that parses a JSON string says margins are zero and position comes only from the JSON. That stays true, but I sharpen it to say that zero margins mean no side gets a fallback. The walk through the gates in the main showAd doc also gets a sentence on how placement is now decided.

Here is an example under the current lines. The other helper calls showAd with gravity BOTTOM, horizontalMargin 10, verticalMargin 20. A new empty JSONObject is created, getMargins probably returns a negative value for all four sides, and the banner sits at the bottom with every margin 0. Under the new lines, left and right become dp2px(10) and top and bottom become dp2px(20). The visible effect is a banner lifted 20 dp off the bottom and inset 10 dp on each side in portrait.

A second example mixes the two sources. The JSON carries bottom 5 and nothing else, and the int margins are 10 and 20. Today bottomMargin is 5 and the rest are 0. With the change bottomMargin is still 5, taken raw from the JSON, and top, left and right take the dp fallbacks. If applyArgMargins is false, the result is identical to today's. Callers that pass zeros, the JSON-string overload and the test's showAd(Gravity.BOTTOM, 0, 0), get exactly what they get now, because argMarginPx returns 0 and no fallback is assigned.

The retry paths benefit without any further change. tryLoadAgain reloads with a new empty JSONObject but keeps the int margins. The load listener reshows with its own JSON plus the stored mHorizontalMargin and mVerticalMargin. So a banner shown after a failed first load now keeps the caller's placement, where before it lost all margins once the JSON was dropped. waitAd and the refresh runnables already carry the ints, so a delayed or refreshed show is placed the same way as the original request.

I leave the remaining paths alone. getAdSize, the gates, the cooldown, the refresh scheduling and the callbacks are unrelated to placement. hideAd and goneAd never touch layout params. The container is re-added with fresh params on every show, so a change of margins between calls takes effect on the next show without any cleanup.

For tests, I would pin four things. An empty JSON with non-zero int margins yields dp-converted margins on all four sides. A JSON that gives a side, including an explicit zero, keeps that raw value on that side while the others fall back. Zero or negative int margins leave the params at zero, matching today. With applyArgMargins set to false, non-zero int margins leave every JSON-less side at zero. The existing call with BOTTOM and zero margins must behave exactly as before.

@@ -160,6 +160,12 @@
     public static int tryMaxShowNum = 1;
     private static int tryShowNum = 0;
     /**
+     * When true, the horizontalMargin and verticalMargin passed to showAd are applied, in dp, to
+     * any side for which the JSON gives no margin. Set it to false to place the banner by gravity
+     * and JSON margins alone.
+     */
+    public static boolean applyArgMargins = true;
+    /**
      * Spot requests obey the game cooldown in showAd. Refresh requests may replace a banner that
      * is already showing.
      */
@@ -227,8 +233,8 @@
     }
 
     /**
-     * jsonstr is parsed with AdUtils.StringToJson. Margins are zero and paras is empty, so
-     * position and size come only from the JSON.
+     * jsonstr is parsed with AdUtils.StringToJson. Margins are zero and paras is empty, so no
+     * side gets a fallback margin and position and size come only from the JSON.
      */
     public static void showAd(int gravity, String jsonstr, boolean isReshow) {
         showAd(AdUtils.StringToJson(TAG, jsonstr), gravity, 0, 0, TYPE_SPOT, "", isReshow);
@@ -241,7 +247,9 @@
     /**
      * Stores the request, then passes gates that each return early: canShowAd2, a current
      * activity, the game activity (otherwise waitAd), the spot cooldown, a banner already showing,
-     * and a loaded ad. Only after that does it attach the container and show.
+     * and a loaded ad. Only after that does it attach the container and show. The container is
+     * placed by gravity; JSON margins take precedence, and horizontalMargin and verticalMargin
+     * fill the sides the JSON leaves open.
      */
     public static void showAd(JSONObject jsonObject, int gravity, int horizontalMargin, int verticalMargin,
                               int type, String paras, boolean isReshow) {
@@ -373,11 +381,11 @@
             }, 1000L * time);
         }
 
-        // The size comes from getAdSize, and the margins are taken only from the JSON;
-        // horizontalMargin and verticalMargin are not applied here.
+        // The size comes from getAdSize. Each margin comes from the JSON when it gives one, and
+        // otherwise from horizontalMargin (left and right) or verticalMargin (top and bottom).
         FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(getAdSize(jsonObject, "width"), getAdSize(jsonObject, "height"));
         adParams.gravity = gravity;
-        setAdMargins(jsonObject, adParams);
+        setAdMargins(jsonObject, adParams, horizontalMargin, verticalMargin);
         // A view can have only one parent, so the container is detached from its last activity
         // before addContentView.
         if (mContainer.getParent() != null) {
@@ -574,30 +582,58 @@
     }
 
     /**
-     * A margin is applied only when getMargins returns zero or more, so a negative value leaves
-     * that side at the default of zero.
-     */
-    private static void setAdMargins(JSONObject jsonObject, FrameLayout.LayoutParams adParams) {
+     * A JSON margin is applied when getMargins returns zero or more, and wins over the passed
+     * margins, even when it is zero. A negative value means the JSON gives none for that side;
+     * the side then takes horizontalMargin (left and right) or verticalMargin (top and bottom)
+     * in dp while applyArgMargins is true, or stays at the default of zero otherwise.
+     */
+    private static void setAdMargins(JSONObject jsonObject, FrameLayout.LayoutParams adParams,
+                                     int horizontalMargin, int verticalMargin) {
+        int argHorizontal = argMarginPx(horizontalMargin);
+        int argVertical = argMarginPx(verticalMargin);
         int top = SpotAnalysis.getMargins(jsonObject, "top");
         if (top >= 0) {
             LogUtils.d(TAG + "top=" + top);
             adParams.topMargin = top;
+        } else if (argVertical > 0) {
+            LogUtils.d(TAG + "top=" + argVertical + " from verticalMargin");
+            adParams.topMargin = argVertical;
         }
         int bottom = SpotAnalysis.getMargins(jsonObject, "bottom");
         if (bottom >= 0) {
             LogUtils.d(TAG + "bottom=" + bottom);
             adParams.bottomMargin = bottom;
+        } else if (argVertical > 0) {
+            LogUtils.d(TAG + "bottom=" + argVertical + " from verticalMargin");
+            adParams.bottomMargin = argVertical;
         }
         int left = SpotAnalysis.getMargins(jsonObject, "left");
         if (left >= 0) {
             LogUtils.d(TAG + "left=" + left);
             adParams.leftMargin = left;
+        } else if (argHorizontal > 0) {
+            LogUtils.d(TAG + "left=" + argHorizontal + " from horizontalMargin");
+            adParams.leftMargin = argHorizontal;
         }
         int right = SpotAnalysis.getMargins(jsonObject, "right");
         if (right >= 0) {
             LogUtils.d(TAG + "right=" + right);
             adParams.rightMargin = right;
-        }
+        } else if (argHorizontal > 0) {
+            LogUtils.d(TAG + "right=" + argHorizontal + " from horizontalMargin");
+            adParams.rightMargin = argHorizontal;
+        }
+    }
+
+    /**
+     * Converts a margin passed to showAd from dp to px. Zero, negative values and a disabled
+     * applyArgMargins all give 0, which leaves the side at its default.
+     */
+    private static int argMarginPx(int margin) {
+        if (!applyArgMargins || margin <= 0) {
+            return 0;
+        }
+        return SizeUtils.dp2px(margin);
     }
 
 
